The event pipeline tests leave two realistic situations unchecked. Nothing appends events from several threads at once while batches are already being sent. Nothing shows that an event which fails a few times is still delivered, exactly once, when the server becomes reachable before its retries run out. Today the only failure case checked is the one where the event is finally dropped.

The batching test also never confirms that every event travelled in exactly one batch or that a POST count was reached. I want these cases covered so a regression in queueing, requeueing or duplicate sending fails a test.

The class builds an ElbeLorCore against a local EventServer, appends DataModel events through the static EventManager.appendEvent and then waits for the manager to settle. There are four cases. The batching test appends ten events with EventFetchMax 3. It checks that the server counted ten events and that no batch held more than three. The retry test drives an event to the drop point twice, once against a 404 path and once against a closed port. The offline test holds an event until wifi appears. The last test feeds late answers to a stopped manager.

The first gap is concurrency. Every append so far comes from the test thread, in a tight loop, before the manager has done anything meaningful. The real SDK is called from wherever the game code happens to be, so appendEvent races with the manager pulling a batch off the queue and with requeues after failures. If the queue lost or duplicated an event under that race, no current test would notice.

I want a test that starts several appender threads together, holding each on a start latch so they really overlap. Each thread appends its own range of events. The test waits until every afterAction has fired and then checks five things: the server counted exactly the number appended, every afterAction ran once, no batch exceeded EventFetchMax, the batch sizes add up to that same total, and the queue is empty.

I use four threads of 25 events each with EventFetchMax 4. That gives 100 events, enough to keep several batches in flight while threads are still appending. A shared AtomicInteger counts afterAction runs separately from the latch. The latch alone would only prove that at least 100 countdowns happened. It cannot reveal a duplicate, because a latch stays at zero.

I run the appenders on a fixed pool and submit Callables, because the lambda has to throw the checked exceptions from start.await() and from building the JSONObject. I collect the Futures and call get on each with the usual 10 s bound, so a failure inside an appender surfaces in the test instead of dying quietly on a pool thread. The pool is shut down in a finally block.

After the latch, the test waits for STATE_IDLE before counting, where the batching and offline tests wait for it only at their end. That lets a stray duplicate POST land before the assertions, and it keeps tearDown's stop() from racing with an answer still being handled.

The second gap is recovery. The retry test only covers the path where every try fails. The more important path is an event that fails once or twice and then succeeds. That is the whole point of requeueing, and it is where a manager could plausibly send the event twice or forget to run its afterAction.

The existing code already shows how to get a port with nothing listening: bind a ServerSocket to port 0 and close it. I move that into a small helper, closedPort(), so both the retry test and the new test use it. For the new test I point the core at such a port, append one event and wait until getRetryCount() reaches at least 1. Then I start a second EventServer on that same port.

Three tries 20 ms apart, under setUp's EventRetryMax of 2, leave far too short a window to start a server reliably. So this test raises EventRetryMax to 50 before building the core. With the 20 ms interval that gives a budget of roughly a second.

Once the event arrives, the test checks a few things. The late server counted one event and the original server counted none. The afterAction ran, and the manager's size is 0. It then sleeps 200 ms, ten retry intervals, and checks that the late server still has one event and the retry count has not moved. That pins down that a delivered event is never resent.

I deliberately avoid asserting an exact retry count at delivery. How many tries fail before the server binds depends on timing, and I am not certain whether a successful try also bumps the count. I only require at least 1, and that the value stays fixed afterwards.

The second server needs stopping even when an assertion fails. Adding server.stop() at the end of the test would be skipped on failure, and a bound port would leak into later tests. So I add a nullable lateServer field that tearDown stops when it is set, and I update tearDown's comment to match. A new EventServer is probably bound by the time its constructor returns, since setUp reads getPort() straight after construction. That means the next try after the constructor returns should connect.

The third gap is in the first test. Its comment says ten events with at most 3 per batch need at least four POSTs, but only the per-batch maximum is asserted. I add a totalBatchSize() helper that sums server.batchSizes and assert that it equals 10, so no event went in two batches or in none. I also assert that batchSizes has at least four entries.

For example, with ten events sent as 3, 3, 3 and 1, the present checks see an event count of 10 and a maximum of 3 and pass. The new checks also see a total of 10 and four batches, and pass. Suppose instead a buggy requeue sent one event twice while the count came from a different path, leaving batches of 3, 3, 3, 2. The maximum check alone still passes, but the total of 11 now fails.

In the recovery test, under today's tests an event against a closed port only ever reaches a retry count of 3 and is dropped. Under the new test with EventRetryMax 50, the count reaches 1 or a little more, the server comes up and the afterAction fires. The late server's eventCount then reads 1 and stays 1 across the 200 ms sleep.

None of the existing assertions are loosened, and the retry test keeps its exact behaviour. Only the way it finds a closed port moves into the shared helper. The new imports are ArrayList, List, ExecutorService, Executors, Future and AtomicInteger, all from the standard library.

@@ -27,10 +27,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -49,6 +55,8 @@
     private Application app;
     private Bundle metaData;
     private EventServer server;
+    /** A second server that a test may start mid-run; tearDown stops it when set. */
+    private EventServer lateServer;
     private ElbeLorCore core;
 
     @Before
@@ -75,9 +83,13 @@
     public void tearDown()
     {
         // Every test must assign core before this runs. A test that builds two cores must stop the
-        // first one itself, because only the last is stopped here.
+        // first one itself, because only the last is stopped here. A server started by a test
+        // goes into lateServer so it is stopped here even when an assertion fails.
         core.getEventManager().stop();
         server.stop();
+        if (lateServer != null) {
+            lateServer.stop();
+        }
     }
 
     private static DataModel event(int number, Runnable afterAction) throws JSONException
@@ -103,6 +115,9 @@
         assertTrue(sent.await(10, TimeUnit.SECONDS));
         assertEquals(10, server.eventCount.get());
         assertTrue(Collections.max(server.batchSizes) <= 3);
+        // Every event travels in exactly one batch, so the sizes add up to the event count.
+        assertEquals(10, totalBatchSize());
+        assertTrue(server.batchSizes.size() >= 4);
         assertEquals(0, core.getEventManager().size());
         // An answer still being handled when tearDown's stop() runs would find no buffer.
         awaitUntil(() -> core.getEventManager().getCurrentState() == EventManager.STATE_IDLE);
@@ -138,11 +153,7 @@
 
         // Binding to port 0 and closing the socket yields a port with nothing listening, so the
         // POST fails with an IOException and code -1.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        metaData.putString("EventServerUrl", "http://127.0.0.1:" + closedPort + "/events");
+        metaData.putString("EventServerUrl", "http://127.0.0.1:" + closedPort() + "/events");
         core = new ElbeLorCore(app);
         assertRetriedThenDropped();
     }
@@ -176,6 +187,86 @@
     }
 
     @Test
+    public void eventsAppendedFromManyThreadsAreEachSentOnce() throws Exception
+    {
+        // Four threads append 25 events each while batches are already in flight, so appendEvent
+        // races with the manager taking events off the queue and requeueing them.
+        metaData.putInt("EventFetchMax", 4);
+        core = new ElbeLorCore(app);
+        int threads = 4;
+        int perThread = 25;
+        int total = threads * perThread;
+        CountDownLatch sent = new CountDownLatch(total);
+        // The latch cannot show a duplicate, so afterAction runs are counted separately.
+        AtomicInteger afterActionRuns = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<?>> appenders = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                int base = t * perThread;
+                appenders.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perThread; i++) {
+                        EventManager.appendEvent(event(base + i, () -> {
+                            afterActionRuns.incrementAndGet();
+                            sent.countDown();
+                        }));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // Rethrows anything an appender threw instead of losing it on the pool thread.
+            for (Future<?> appender : appenders) {
+                appender.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        // Settling first gives a duplicate POST the chance to land before the counts are read.
+        awaitUntil(() -> core.getEventManager().getCurrentState() == EventManager.STATE_IDLE);
+        assertEquals(total, server.eventCount.get());
+        assertEquals(total, afterActionRuns.get());
+        assertTrue(Collections.max(server.batchSizes) <= 4);
+        assertEquals(total, totalBatchSize());
+        assertEquals(0, core.getEventManager().size());
+    }
+
+    @Test
+    public void failedEventIsSentOnceServerComesUpWithinRetryMax() throws Exception
+    {
+        // Fifty retries 20 ms apart leave about a second to start a server after the first
+        // failure, where the default two would run out almost at once.
+        metaData.putInt("EventRetryMax", 50);
+        int port = closedPort();
+        metaData.putString("EventServerUrl", "http://127.0.0.1:" + port + "/events");
+        core = new ElbeLorCore(app);
+        CountDownLatch sent = new CountDownLatch(1);
+
+        DataModel dataModel = event(1, sent::countDown);
+        EventManager.appendEvent(dataModel);
+        awaitUntil(() -> dataModel.getRetryCount() >= 1);
+        assertTrue(dataModel.getRetryCount() >= 1);
+
+        // The event is requeued, so a server bound to the same port now receives it.
+        lateServer = new EventServer(port);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        awaitUntil(() -> core.getEventManager().getCurrentState() == EventManager.STATE_IDLE);
+        assertEquals(1, lateServer.eventCount.get());
+        assertEquals(0, server.eventCount.get());
+        assertEquals(0, core.getEventManager().size());
+
+        // Ten retry intervals later the delivered event has neither been resent nor retried.
+        int retriesAtDelivery = dataModel.getRetryCount();
+        Thread.sleep(200);
+        assertEquals(1, lateServer.eventCount.get());
+        assertEquals(retriesAtDelivery, dataModel.getRetryCount());
+    }
+
+    @Test
     public void answerArrivingAfterStopLeavesManagerStopped() throws Exception
     {
         core = new ElbeLorCore(app);
@@ -189,6 +280,27 @@
         assertEquals(EventManager.STATE_STOPPED, manager.getCurrentState());
         // No batch may be counted as sent after stop().
         assertEquals(0, manager.getSuccessCount().get());
+    }
+
+    /**
+     * Returns a port with nothing listening on it: binding to port 0 and closing the socket frees
+     * the port again, so a POST there fails with an IOException and code -1.
+     */
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Adds up the sizes of all batches the server received. */
+    private int totalBatchSize()
+    {
+        int total = 0;
+        for (int size : server.batchSizes) {
+            total += size;
+        }
+        return total;
     }
 
     /** Waits up to 10 s for the condition. */
